When a callback is built with a kind meant for one entry point and then used through another, nothing notices at the time of the call. The fallback branch runs anyway. That ends in a ClassCastException naming an unrelated type, or in a silent call to the wrong target. For accept(), that target is the debounce reset.

I want an opt-in mode, chosen when the callback is built, in which such a mismatch fails at once with a clear message naming the kind and the entry point. Existing callers and today's behaviour must stay exactly as they are.

Today every instance carries a receiver, an argument and a kind, and three of the four entry points read the kind. invoke() lists 0, 1, 3, 4, 12, 13 and 14 and sends everything else to VDualBoxManager.createScrollerArgs. apply(Object) lists 5, 16 and 2 and sends everything else through its default branch to ReaderServiceBundle.startReaderService. invoke(Object) lists 6 to 11 and sends everything else to ImageRender.decodeRegion. accept(Object) ignores the kind entirely.

The header comment already names the weakness: a kind meant for a different entry point still runs that fallback. The constructor javadoc names the result. Types are not checked, so a mismatch shows up only as a ClassCastException when the callback runs. Nothing says that the kind, not the receiver, was the mistake.

Take one concrete case. The calendar bundle builds new Dispatcher(this, data, 5) and hands it to map, which calls apply. That works. If the same instance were used as a Function0, invoke() would reach its fallback and cast a KCalendarServiceBundle to VDualBoxManager. The error names VDualBoxManager and says nothing about kind 5.

The accept() case is worse. An instance of kind 8 whose receiver is a List throws a ClassCastException about RxFirstDebounceWithReset. If the receiver happened to be a debounce object, the reset would run silently with the wrong argument.

I considered making the fallbacks strict outright, throwing for any kind an entry point does not list. That would break the instances those fallbacks exist for. The fallback branches are real targets with their own kinds, for example 15 for VDualBoxManager in invoke(). I cannot enumerate the kind numbers of the reader fallback or the bitmap fallback from these lines, and accept() has no number at all.

What I can state exactly is which kinds each entry point explicitly claims. So the rule I can enforce without guessing is narrower: an entry point refuses a kind that one of the other entry points lists. invoke() refuses 2, 5, 16 and 6 to 11. apply() refuses 0, 1, 3, 4, 12, 13, 14 and 6 to 11. invoke(Object) refuses the first two lists. accept() refuses all three lists, since it claims none.

Because callers already rely on the current behaviour, the check has to be opt-in. I add a final boolean field strict and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so new Dispatcher(this, data, 5) keeps working and gets exactly what it gets today. The field is public final like the other three, which matches the style of the class. The fallback behaviour for non-strict instances is untouched.

To keep the three lists in one place, I write three small static helpers, isNullaryKind, isApplyKind and isUnaryKind. Each mirrors the cases of one switch. I also add one helper that builds the IllegalStateException with the message "Dispatcher kind <kind> is not meant for <entry point>". The checks sit directly in front of each fallback: before the VDualBoxManager return in invoke(), at the top of the default branch in apply(), before the decodeRegion return in invoke(Object), and before the reset in accept().

In invoke() and invoke(Object), the check only runs once the listed cases have failed to match, so the own list never has to be excluded. In apply() it sits inside default, which by the same reasoning is reached only for kinds other than 5, 16 and 2.

Worked through with values, a strict kind-5 instance calling invoke() hits isApplyKind(5), which is true. It throws IllegalStateException("Dispatcher kind 5 is not meant for invoke()") instead of the VDualBoxManager cast. The same instance through apply() matches case 5 and calls dispatchSendMessage as before. A strict kind-15 instance calling invoke() finds 15 in neither the apply list nor the 6 to 11 range, so it still reaches VDualBoxManager.createScrollerArgs. A strict kind-8 instance calling accept() now throws "Dispatcher kind 8 is not meant for accept(Object)" instead of the cast failure.

One edge needs care. accept() ignores the kind, so whatever number its real users pass is probably not in any list, but that still has to be checked before anyone turns strict mode on for such an instance. Strict mode also does not check receiver or argument types; a wrong receiver with a correct kind still fails with a ClassCastException as today. The constructor javadoc should keep saying so.

Several comments become partly false and need mending. The header gains a sentence about strict mode. The accept javadoc's "whatever its kind" gets an exception for strict instances. The invoke() fallback comment gives 5 as an example of a kind that falls through, which is now true only on a non-strict instance. The invoke(Object) fallback comment moves from "any kind other than 6 to 11" to the remaining kinds. The apply javadoc about case order stays accurate.

A test should pin down four things. First, a non-strict instance of each foreign kind still reaches its fallback, or fails with ClassCastException where the types do not fit. Second, a strict instance throws IllegalStateException with the kind and entry point in the message for one representative of each foreign list on each entry point. Third, strict instances of an entry point's own kinds and of fallback-only kinds such as 15 run normally. Fourth, the three-argument constructor leaves strict false.

@@ -5,7 +5,8 @@
  * same. accept() ignores kind. Each call passes the stored receiver and argument, plus the
  * caller's value where there is one, to the chosen target. Every entry point has a fallback branch
  * that takes any kind it does not list, so a kind meant for a different entry point still runs
- * that fallback.
+ * that fallback. An instance built in strict mode instead throws an IllegalStateException when an
+ * entry point is called with a kind that one of the other entry points lists.
  */
 package dispatch;
 
@@ -57,15 +58,28 @@
     public final Object receiver;
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
+    // When true, an entry point refuses a kind that another entry point lists.
+    public final boolean strict;
 
     /**
      * Types are not checked here, so a receiver or argument that does not match the casts in
-     * kind's branch fails only when the callback runs, with a ClassCastException.
+     * kind's branch fails only when the callback runs, with a ClassCastException. The instance is
+     * not strict.
      */
     public Dispatcher(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true each entry point throws an
+     * IllegalStateException, instead of running its fallback, for a kind that another entry point
+     * lists. Types are still not checked here.
+     */
+    public Dispatcher(Object receiver, Object argument, int kind, boolean strict) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.strict = strict;
     }
 
     @Override
@@ -98,17 +112,25 @@
                 return HBoxManager.createScrollerArgs((HBoxManager) this.receiver, (BoxFlingArgs) this.argument);
             }
         }
-        // Any kind not listed above, for example 5 or 15, is cast as a VDualBoxManager with
-        // BoxFlingArgs.
+        // A strict instance refuses a kind that apply() or invoke(Object) lists.
+        if (this.strict && (isApplyKind(this.kind) || isUnaryKind(this.kind))) {
+            throw foreignKind("invoke()");
+        }
+        // Any other kind not listed above, for example 15, or 5 on an instance that is not
+        // strict, is cast as a VDualBoxManager with BoxFlingArgs.
         return VDualBoxManager.createScrollerArgs((VDualBoxManager) this.receiver, (BoxFlingArgs) this.argument);
     }
 
     /**
      * Every instance used as a Consumer resets its RxFirstDebounceWithReset receiver with the
-     * stored argument and the incoming value, whatever its kind.
+     * stored argument and the incoming value, whatever its kind, except that a strict instance
+     * refuses any kind that another entry point lists.
      */
     @Override
     public void accept(Object object) {
+        if (this.strict && (isNullaryKind(this.kind) || isApplyKind(this.kind) || isUnaryKind(this.kind))) {
+            throw foreignKind("accept(Object)");
+        }
         RxFirstDebounceWithReset.resetWithValue((RxFirstDebounceWithReset) this.receiver, this.argument, object);
     }
 
@@ -120,6 +142,10 @@
     public Object apply(Object object) {
         switch (this.kind) {
             default: {
+                // A strict instance refuses a kind that invoke() or invoke(Object) lists.
+                if (this.strict && (isNullaryKind(this.kind) || isUnaryKind(this.kind))) {
+                    throw foreignKind("apply(Object)");
+                }
                 // The incoming value is cast to the same bundle type as the receiver and passed as
                 // the third argument, as in each branch of this switch.
                 return ReaderServiceBundle.startReaderService((ReaderServiceBundle) this.receiver, (Intent) this.argument, (ReaderServiceBundle) object);
@@ -162,8 +188,47 @@
                 return DraftBoxManager.createCell((DraftBoxManager) this.receiver, (BoxCellInfo) this.argument, (BoxCellInfo) object);
             }
         }
-        // Any kind other than 6 to 11 decodes a bitmap region: the receiver is the Rect, the
-        // argument the decode options, and the incoming value the decoder.
+        // A strict instance refuses a kind that invoke() or apply() lists.
+        if (this.strict && (isNullaryKind(this.kind) || isApplyKind(this.kind))) {
+            throw foreignKind("invoke(Object)");
+        }
+        // Any remaining kind decodes a bitmap region: the receiver is the Rect, the argument the
+        // decode options, and the incoming value the decoder.
         return ImageRender.decodeRegion((Rect) this.receiver, (BitmapFactory.Options) this.argument, (BitmapRegionDecoder) object);
     }
+
+    // The kinds that invoke() lists in its switch.
+    private static boolean isNullaryKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+        }
+        return false;
+    }
+
+    // The kinds that apply(Object) lists in its switch.
+    private static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 16:
+                return true;
+        }
+        return false;
+    }
+
+    // The kinds that invoke(Object) lists in its switch.
+    private static boolean isUnaryKind(int kind) {
+        return kind >= 6 && kind <= 11;
+    }
+
+    private IllegalStateException foreignKind(String entryPoint) {
+        return new IllegalStateException("Dispatcher kind " + this.kind + " is not meant for " + entryPoint);
+    }
 }
